When the location-check tests fail, they say almost nothing about what went wrong. If Splash schedules no alarm, the first test dies with a bare null pointer. If no notification ever comes, it dies with an index error on an empty list. If the boot broadcast registers no location listener, the boot test dies with a bare missing-element error. None of these failures says whether the alarm, the location request, the GPS fix or the notification broke.

Each of these failures should explain itself: what was expected, how long the test waited, and which location listeners were registered. No existing check may be weakened.

The first test chains several stages. Splash schedules an alarm. The alarm's PendingIntent is sent and the main looper is idled, so the receiver asks the GPS provider for a fix. A fix is then simulated on top of the first promotion in the feed, and `esperarAviso` polls the NotificationManager until something is posted. Every stage can fail on its own. Today a failure surfaces as whatever exception the next line happens to throw, not as an assertion that names the stage.

The weakest spots are these. `getNextScheduledAlarm()` returns null when nothing was scheduled, and the very next line calls `alarme.getIntervalMs()`, so a missing alarm reads as a null pointer. The test's own comment says "the receiver asked for a fix", but nothing checks this. If the receiver registered no listener, `simulateLocation` reaches nobody. The test then waits about ten seconds and fails inside `esperarAviso` at `get(0)`, which the comment openly admits throws when nothing came. In the boot test, `iterator().next()` on an empty listener collection throws NoSuchElementException before the `instanceof` check ever runs.

I want each of these turned into an explicit assertion with a message, plus one shared piece of context that tells the stages apart: the class names of the listeners currently registered on the shadow LocationManager. A private helper, `descreverOuvintes`, builds a bracketed, comma-separated list of those class names. It iterates with an `Object` loop variable, so it only needs the collection to be iterable, which the existing `iterator()` calls already show. `esperarAviso` also reports whether the GPS provider is still enabled, through the plain `LocationManager.isProviderEnabled` call. A test that disabled the provider by accident would otherwise look like a broken receiver.

In the first test, I assert with `assertNotNull` that the alarm exists, and add a message to the existing interval assertion. After the looper is idled, I assert that at least one location listener is registered. That is a new check, but it only makes explicit what the simulated fix already depends on. A run that passes today already has such a listener, so the test is sharpened, not loosened.

In the boot test, the `assertFalse` before the broadcast gets a message that lists the listeners present. The single `assertTrue(... next() instanceof ...)` becomes two assertions. The first checks that the collection is non-empty. The second checks the type of the first element and reports its class plus the whole list. The condition is the same as before: the first listener must be a `BroadCastLocalizacao`.

`esperarAviso` keeps its polling as it is: at most 100 rounds of `Fluxo.esperar(100)`, stopping early once a notification shows up. I only lift the counter out of the loop so the failure can report how many waits actually happened. When the list is still empty after the loop, `fail` is called with the wait count, the provider state and the listener list. Otherwise it still returns `get(0)`, so a passing run behaves exactly as before. I prefer `fail` with context over wrapping `get(0)` in a try/catch, because a catch would just rebuild the same message less directly.

Here is an example. Suppose the receiver registers but the fix never leads to a notification. Today the test ends after about ten seconds with an index-out-of-bounds exception on an empty list. With the new lines it ends with "no notification after 100 waits of 100 ms; gps enabled: true; location listeners: [...]", and the brackets hold whatever listener classes remain registered. The listener is probably still there if the receiver never removes itself. If the receiver instead never registers at all, the test now stops right after the looper idles with "the alarm broadcast did not request location updates; listeners: []". It no longer spends ten seconds polling first.

For the boot test with no listener, the old failure is a NoSuchElementException without text. The new one is "the boot broadcast did not request location updates". If some other listener class comes first, the message names that class instead of reporting a bare false.

The messages are English, like the comments in the file. No production code, server call or existing comparison changes. The only new imports are `assertNotNull` and `fail` from JUnit's Assert, next to the static imports already there.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 41 and 42: the location check that Splash arms (and boot re-arms), and its "you are near X" notification. */
@@ -60,13 +62,17 @@
         Robolectric.buildActivity(Splash.class).setup().pause().stop();
 
         ShadowAlarmManager.ScheduledAlarm alarme = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("Splash did not schedule the location alarm", alarme);
         // 30 × 60000 = 1,800,000 ms, a check every 30 minutes.
-        assertEquals(30 * 60000L, alarme.getIntervalMs());
+        assertEquals("interval of the location alarm", 30 * 60000L, alarme.getIntervalMs());
         // Sending the alarm's PendingIntent directly stands for the alarm going off.
         alarme.operation.send();
         // Idling the main looper delivers the broadcast, so the receiver runs before the fix is
         // simulated.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a registered listener the simulated fix below would reach nobody.
+        assertTrue("the alarm broadcast did not request location updates; listeners: " + descreverOuvintes(),
+                shadowOf(gps).getLocationUpdateListeners().iterator().hasNext());
 
         // the receiver asked for a fix; it arrives next to a place with a promotion today
         JSONObject promo = Fluxo.pedir("/wb/get_promo_feed?hash=" + usuario.getHashWebservice()).getJSONArray("feed").getJSONObject(0);
@@ -87,11 +93,17 @@
     public void depoisDoBootAVerificacaoDeLocalVoltaAPedirPosicao() throws Exception {
         Fluxo.entrar("Rui Boot", "rui.boot@teste.com", "segredo1");
         // No listener exists before boot, so the one found after it comes from the boot broadcast.
-        assertFalse(shadowOf(gps).getLocationUpdateListeners().iterator().hasNext());
+        assertFalse("location listeners before boot: " + descreverOuvintes(),
+                shadowOf(gps).getLocationUpdateListeners().iterator().hasNext());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // After boot the first location listener must be the BroadCastLocalizacao receiver itself.
-        assertTrue(shadowOf(gps).getLocationUpdateListeners().iterator().next() instanceof BroadCastLocalizacao);
+        // An empty list fails with a message instead of a bare NoSuchElementException.
+        assertTrue("the boot broadcast did not request location updates",
+                shadowOf(gps).getLocationUpdateListeners().iterator().hasNext());
+        Object primeiro = shadowOf(gps).getLocationUpdateListeners().iterator().next();
+        assertTrue("first location listener after boot is " + primeiro.getClass().getName() + "; listeners: " + descreverOuvintes(),
+                primeiro instanceof BroadCastLocalizacao);
     }
 
     private static Location local(double lat, double lng) {
@@ -105,11 +117,29 @@
 
     private Notification esperarAviso() throws InterruptedException {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int esperas = 0;
         // Polls every 100 ms, at most 100 times (about 10 s), for any notification.
-        for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+        for (; esperas < 100 && shadowOf(nm).getAllNotifications().isEmpty(); esperas++) {
             Fluxo.esperar(100);
         }
-        // If none came, get(0) throws, which fails the test.
+        // If none came, the failure says how long it waited, whether GPS was still on and which
+        // location listeners were registered, to tell a missing fix from a missing notification.
+        if (shadowOf(nm).getAllNotifications().isEmpty()) {
+            fail("no notification after " + esperas + " waits of 100 ms; gps enabled: "
+                    + gps.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    + "; location listeners: " + descreverOuvintes());
+        }
         return shadowOf(nm).getAllNotifications().get(0);
     }
+
+    private String descreverOuvintes() {
+        StringBuilder nomes = new StringBuilder("[");
+        for (Object ouvinte : shadowOf(gps).getLocationUpdateListeners()) {
+            if (nomes.length() > 1) {
+                nomes.append(", ");
+            }
+            nomes.append(ouvinte.getClass().getName());
+        }
+        return nomes.append("]").toString();
+    }
 }
